After checking a signature we only learn that data was appended behind the signed part, as a yes or no. Callers who want to recover or show the document as it was signed have no way to learn where that part stops. Let a signature verifier report how many bytes from the start of the file the signed revision takes up. Existing verification results must stay the same.

In finish, the loop over byteRanges already works out the number I want. It keeps the furthest offset plus length in the local rangesEnd, and the only thing left of it afterwards is the comparison bytesSeen > rangesEnd, which goes into setContentAppended. A caller who sees that flag set knows the file has grown since signing, but not at which offset to cut it to get the signed revision back. The fact is computed and then thrown away when the method returns.

I want a public getSignedRevisionLength on the verifier, next to getCertificates, which is already a plain accessor that SignatureField2 calls on its verifier. Storing rangesEnd in a field during finish is the obvious alternative, but then the value exists only after a full pass over the file and has to be cleared for a second run. The end depends on the ranges alone, so I compute it from byteRanges on demand. It is then available before any byte is handed over, which suits someone who only wants to extract the revision. finish should call the same method instead of keeping its own maximum, so the reported length and the appended flag cannot drift apart.

With ranges 0+100 and 200+50, the present loop ends with covered at 150 and rangesEnd at 250. For a 400-byte file the comparison is 400 > 250, so the flag is true and the 250 is lost. With the change the loop leaves covered at 150, the comparison is still 400 > 250, and the caller can also read 250 and keep the first 250 bytes. For a file of exactly 250 bytes the flag is false in both cases and the length is again 250, the whole file.

Some verifiers, ErrorVerifier for instance, probably never get ranges, so the accessor has to cope with a null byteRanges. I return 0 there, the same answer an empty vector gives: nothing is signed, so the signed revision has no bytes. A negative marker would only force callers to handle a second kind of nothing. The sum of offset and length stays in long arithmetic, as it is today, and the return type is long for the same reason. The length is what the signature claims, not what the file holds, so for a file that has been cut short it can exceed the real size. That belongs in the method's comment, because a caller who cuts at that offset has to look at the validity first.

Tests should pin down 250 for the two ranges above, the same 250 before initialize and after finish, and 0 for a verifier without ranges. A signed file with some bytes added at its end should report its original length while the appended flag is true, and the unmodified file should report its full length with the flag false. The argument to setContentAppended has the same value as before, so existing verification tests should need no change.

@@ -57,6 +57,24 @@
 		return certificates;
 	}
 
+	/**
+	 * The length of the signed revision: the number of bytes from the start of the file to the end
+	 * of the furthest byte range. Cutting the file there gives the document as it was signed, e.g.
+	 * 250 for the ranges 0+100 and 200+50. It comes from the byte ranges alone, so it is known
+	 * before the file is handed over, and it exceeds the file length when the file was cut; 0 when
+	 * there are no byte ranges.
+	 */
+	public long getSignedRevisionLength() {
+		long end = 0;
+		if (byteRanges != null) {
+			for (int i = 0; i < byteRanges.size(); i++) {
+				ByteRange range = byteRanges.get(i);
+				end = Math.max(end, (long) range.getOffset() + range.getLength());
+			}
+		}
+		return end;
+	}
+
 	@Override
 	public void initialize() {
 		digest = null;
@@ -109,12 +127,9 @@
 			return;
 		}
 		long covered = 0;
-		long rangesEnd = 0;
 		for (int i = 0; i < byteRanges.size(); i++) {
-			ByteRange range = byteRanges.get(i);
-			covered += range.getLength();
-			// With ranges 0+100 and 200+50, covered is 150 and rangesEnd is 250.
-			rangesEnd = Math.max(rangesEnd, (long) range.getOffset() + range.getLength());
+			// With ranges 0+100 and 200+50, covered is 150.
+			covered += byteRanges.get(i).getLength();
 		}
 		byte[] hash = digest.digest();
 		digest = null;
@@ -127,7 +142,7 @@
 		}
 		// Any byte seen past the end of the ranges means data follows the signed part, e.g. a
 		// 400-byte file with ranges ending at 250.
-		validity.setContentAppended(bytesSeen > rangesEnd);
+		validity.setContentAppended(bytesSeen > getSignedRevisionLength());
 		verifyDigest(hash);
 	}
 
